Several conversation texts work out the same thing more than once. The two-agent title compares the first names twice, the deletion preview checks that the author's first name is present and then forces it non-null, and the noun picker label repeats the same resource lookup for each type. The label-and-value layout of noun previews is also written out separately for both kinds of transaction amount and for accounts, so a wording change can easily miss one. Please remove this repetition so that each rule is stated once. Every text shown to users must stay exactly as it is.

The clearest duplication is in the noun previews. The `NounAmount_TransactionAmount` and `NounAmount_String` branches both fold over `noun.description`. With no description, they use `R.string.colon_separator` with the label and the amount. With one, they use `R.string.transaction_noun_preview_with_amount` with the label, the amount and the description. The only real difference is that the first branch gets its amount from `TransactionUtil.formatTransactionAmount`, while the second uses `amount.value` directly.

The "Account" branch has the same structure with other inputs. It folds over `noun.details`, uses `R.string.colon_separator` with the label and `noun.title` when there are no details, and otherwise uses `R.string.account_noun_preview_with_numbers` with the label, the title and the details. So one rule exists in three copies: label and value joined by the colon, or a longer resource that takes label, value and extra text in that order. Someone who changes the short form has to find all three copies, and the compiler does not complain if one is missed.

I put that rule into one private function, `getLabeledPreview`, which takes the label, the value, the optional extra text and the resource to use when the extra text is present. The resource has to be a parameter because transactions and accounts use different ones. The colon separator does not, because all three copies already agree on it. The argument order also matches in all three, so no call needs its arguments rearranged.

The parameter types need some care. The existing calls pass both `StringProvider` and plain string values as format arguments, so `stringProviderForResource` probably accepts arguments of type `Any`. I therefore declare the value as `Any` and the extra text as `Option<Any>`, and pass both through untouched. Converting everything with `asStringProvider()` would give a narrower signature, but it would wrap values that are passed raw today, and this cleanup has no reason to do that. `Option` is covariant in Arrow, so an option holding a string fits the parameter.

`NounAmount_Unit` stays outside the shared function. It has no amount, so it shows either the bare `transactionString` or `R.string.transaction_noun_preview` with the label and the description. Making the value optional just to absorb this case would add a second condition and a third resource to the helper, and the helper would then be harder to read than the branch it replaces. Keeping the `when` over `noun.amount` without an `else` also means that each amount variant is still named explicitly.

As an example, take a transaction whose amount is a `NounAmount_String` with value "$5" and whose description is "Coffee". Today the second lambda of the fold builds `transaction_noun_preview_with_amount` from the transaction label, "$5" and "Coffee". With the shared function, the same resource arrives as `extraResource` and receives the same three arguments in the same order. If the description is absent, both versions build `colon_separator` from the label and "$5".

The two-agent title has a smaller version of the same problem. The comparison `names[0].first == names[1].first` is written once for each argument of `R.string.and`, although its result can never differ between them. I compute it once as `sameFirstName` and map both names through a single expression that either appends the last name or leaves it out. Destructuring the mapped list into two values is safe because this branch only runs when `names.size` is 2.

For agents Ann Lee and Ann Roe, the present code compares "Ann" with "Ann" twice and passes "Ann Lee" and "Ann Roe" to the resource. The new code compares once and passes the same two strings. For Ann and Bob, both versions pass "Ann" and "Bob". The comment above this branch says that a missing last name leaves a trailing space, and that remains true, because the template still puts a space between the two parts. Trimming it would change the text, so I leave it alone. The title is also requested with an empty map of join times from the conversation details view model, and that call is unaffected because the function's signature does not change.

In the deletion preview, the condition tests `deletion.deletion.author.firstName != null`, and the next line reads the same chain again with `!!`. The assertion is probably there because the compiler cannot smart-cast a property read through that chain. I read the name once into `removerName`, using `takeIf` to keep it only when the direction is `Direction.OUTGOING`, and then test that local for null. The compiler can smart-cast a local value, so the assertion goes away. An incoming deletion or an author without a first name still gives null and therefore the anonymous text. An empty first name still counts as present, just as it does under the current null check.

In `getChooseNounButtonText`, three branches wrap a different resource id in the same call. I let the `when` choose only the id and build the provider once afterwards. An unknown type has no resource, so its branch returns the empty provider early. For "Account", both versions use `R.string.select_accounts`. For "account" in lower case, both still return the empty text, because the match remains exact. A nullable id would also work, but it would only postpone the same decision to a later null check.

The comments in the noun preview need to move with the rule. The description of the short and long forms belongs on the shared function, while the remark about `NounAmount_Unit` stays next to the branch it explains. The account branch only needs to say that the details come after the title.

Since the outcome should be identical, tests should pin down the resource and arguments, or the resolved text, for each case. The useful ones are both amount-carrying variants with and without a description, a `NounAmount_Unit` transaction with and without one, and an account with and without details. Alongside those I would cover two agents with equal and with different first names, an outgoing deletion with and without a first name, an incoming deletion with a first name, and a picker type that matches none of the three strings.

@@ -88,11 +88,11 @@
       // Two agents with the same first name are both shown with last names to tell them apart. For
       // example "Ann Lee" and "Ann Roe" become both full names, while "Ann" and "Bob" stay first
       // names only. A missing last name leaves a trailing space.
-      2 -> StringProvider.stringProviderForResource(
-        R.string.and,
-        if (names[0].first == names[1].first) "${names[0].first} ${names[0].second}" else names[0].first,
-        if (names[0].first == names[1].first) "${names[1].first} ${names[1].second}" else names[1].first,
-      )
+      2 -> {
+        val sameFirstName = names[0].first == names[1].first
+        val (first, second) = names.map { (firstName, lastName) -> if (sameFirstName) "$firstName $lastName" else firstName }
+        StringProvider.stringProviderForResource(R.string.and, first, second)
+      }
       else -> StringProvider.stringProviderForResource(
         R.string.agent_name_and_multiple_others,
         names.first().first,
@@ -108,12 +108,13 @@
   fun getChooseNounButtonText(
     type: String,
   ): StringProvider {
-    return when (type) {
-      "Transaction" -> StringProvider.stringProviderForResource(R.string.select_transactions)
-      "Account" -> StringProvider.stringProviderForResource(R.string.select_accounts)
-      "Payment" -> StringProvider.stringProviderForResource(R.string.select_payments)
-      else -> "".asStringProvider()
+    val textResource = when (type) {
+      "Transaction" -> R.string.select_transactions
+      "Account" -> R.string.select_accounts
+      "Payment" -> R.string.select_payments
+      else -> return "".asStringProvider()
     }
+    return StringProvider.stringProviderForResource(textResource)
   }
 
   /**
@@ -129,8 +130,9 @@
     )
     // The remover is named only for outgoing deletions whose author has a first name. Incoming
     // deletions, or authors without a first name, get the anonymous variant.
-    return if (deletion.direction == Direction.OUTGOING && deletion.deletion.author.firstName != null) {
-      StringProvider.stringProviderForResource(R.string.this_element_has_been_removed_by, elementType, deletion.deletion.author.firstName!!)
+    val removerName = deletion.deletion.author.firstName.takeIf { deletion.direction == Direction.OUTGOING }
+    return if (removerName != null) {
+      StringProvider.stringProviderForResource(R.string.this_element_has_been_removed_by, elementType, removerName)
     } else {
       StringProvider.stringProviderForResource(R.string.this_element_has_been_removed, elementType)
     }
@@ -143,6 +145,22 @@
   private val UNKNOWN_MESSAGE = StringProvider.stringProviderForResource(R.string.unknown_noun_message)
 
   /**
+   * Lays out a noun's label and value, plus an extra text if the noun has one. Without the extra,
+   * label and value are joined by the colon separator. With it, all three fill extraResource in
+   * the order label, value, extra. The value and the extra are passed on as they are, so each may
+   * be a String or a StringProvider.
+   */
+  private fun getLabeledPreview(
+    label: StringProvider,
+    value: Any,
+    extra: Option<Any>,
+    extraResource: Int,
+  ): StringProvider = extra.fold(
+    { StringProvider.stringProviderForResource(R.string.colon_separator, label, value) },
+    { StringProvider.stringProviderForResource(extraResource, label, value, it) },
+  )
+
+  /**
    * Builds a noun's preview as a type label plus its amount, title, description or details,
    * depending on which of these the noun has.
    */
@@ -153,22 +171,11 @@
       "Transaction" -> {
         // Quantity 1 selects the singular form of the transaction plural.
         val transactionString = StringProvider.stringProviderForQuantityResource(R.plurals.transaction, 1)
-        // Each amount variant chooses a layout. A description, if present, adds the longer "with
-        // amount" form. Without one, the label and amount are joined by the colon separator. A
-        // Unit amount has no amount at all, so it shows only the label or the label with the
-        // description.
+        // The variants that carry an amount share one layout. A Unit amount has no amount at all,
+        // so it shows only the label or the label with the description.
         when (val amount = noun.amount) {
-          is NounAmount_TransactionAmount -> {
-            val amountString = TransactionUtil.formatTransactionAmount(amount.value)
-            noun.description.fold(
-              { StringProvider.stringProviderForResource(R.string.colon_separator, transactionString, amountString) },
-              { StringProvider.stringProviderForResource(R.string.transaction_noun_preview_with_amount, transactionString, amountString, it) },
-            )
-          }
-          is NounAmount_String -> noun.description.fold(
-            { StringProvider.stringProviderForResource(R.string.colon_separator, transactionString, amount.value) },
-            { StringProvider.stringProviderForResource(R.string.transaction_noun_preview_with_amount, transactionString, amount.value, it) },
-          )
+          is NounAmount_TransactionAmount -> getLabeledPreview(transactionString, TransactionUtil.formatTransactionAmount(amount.value), noun.description, R.string.transaction_noun_preview_with_amount)
+          is NounAmount_String -> getLabeledPreview(transactionString, amount.value, noun.description, R.string.transaction_noun_preview_with_amount)
           is NounAmount_Unit -> noun.description.fold(
             { transactionString },
             { StringProvider.stringProviderForResource(R.string.transaction_noun_preview, transactionString, it) },
@@ -177,12 +184,8 @@
       }
       "Account" -> {
         val account = StringProvider.stringProviderForResource(R.string.account)
-        // When details are absent the preview is "label: title". Otherwise the details are added
-        // after the title.
-        noun.details.fold(
-          { StringProvider.stringProviderForResource(R.string.colon_separator, account, noun.title) },
-          { StringProvider.stringProviderForResource(R.string.account_noun_preview_with_numbers, account, noun.title, it) },
-        )
+        // The details, when present, are added after the title.
+        getLabeledPreview(account, noun.title, noun.details, R.string.account_noun_preview_with_numbers)
       }
       "Payment" -> noun.amount.getString()?.let { amount ->
         StringProvider.stringProviderForResource(R.string.payment_noun_preview_with_amount, StringProvider.stringProviderForResource(R.string.payment), amount, noun.title)
